When a protocol trace is dumped, a source line record shows only its flags. The text of the line, and the offset the engine gave for it, never appear. That makes it hard to match a dumped reply against the source the engine actually sent. The dump also cannot tell a line that never had text from one whose text was dropped later to save memory.

The dump of each source line should also show the text offset, the text's length and the text itself. The text should be written so that tabs, control characters and non-ASCII characters stay readable. A line with no text, and a line whose text was removed, should each say so plainly.

Today the constructor reads the flags byte and then the four-byte offset. If the offset is non-zero, it builds an EStdString from an OffsetDataInputStream positioned at that offset within start. The offset itself lives only in the local sourceOffset and is discarded once the constructor returns. writeEPDC builds a two-entry NameVal array and hands it to EPDC_DumpUtils.writeFlagDetails. Its own comment says the line text is not written. So nothing in a dump of this record shows where the text came from or what it was.

There is a second gap. removeText sets _sourceLine to null, and a line whose offset was zero also leaves _sourceLine null. After removal the object looks the same as a line that never had text. Line.java only reads getLineText and getFlags, so this does not matter to it. For a dump it does matter: "the engine sent no text" and "we dropped the text" point to different problems.

I will keep the offset in a new field, fSourceOffset. The constructor assigns the readInt result straight to it and tests that field for zero instead of the local. The stream is read in exactly the same order: one byte, then one int, and then the string only through the offset. The bytes consumed from dis do not change, and neither does FIXED_LENGTH. ERepPartGet, which builds one EStdSourceLine per line either from the live stream or from an OffsetDataInputStream, sees no difference.

For removal I add a boolean, fTextRemoved. removeText sets it only when _sourceLine was non-null before it clears the reference. If it always set it, calling removeText on a line that never had text would make the dump claim "(removed)" wrongly. Calling removeText twice leaves the flag true, which is correct. getLineText still returns null in both cases, so callers get what they get today.

writeEPDC keeps its current first step unchanged: the same NameVal array and the same writeFlagDetails call with the same label. The existing flag output therefore still comes first and looks the same. After it I write the offset, and then either the length and the text, or a marker. The marker is "(none)" when there was no text and "(removed)" when removeText dropped it. I go through getLineText rather than _sourceLine directly, so the null check lives in one place.

The text has to be written by this class itself. The only dump helper it uses is writeFlagDetails, which is specific to flags. So I use DataOutputStream.writeBytes, which is standard. writeFlagDetails probably emits text lines too, which is why I end each of my lines with the platform line separator, kept in a static constant. That has still to be checked against the helper's own output, but a line-per-field layout is the obvious fit.

writeBytes has a trap: it keeps only the low eight bits of each char. Any character above 0x7F would come out as a wrong byte, and a newline inside the text would break the one-line layout. Source lines can easily contain tabs, stray carriage returns or non-ASCII letters in comments and literals. So the text goes through a small escaping helper first.

That helper doubles backslashes and escapes quotes, because the text is shown between quotes. It writes a tab as \t. Other characters below 0x20, and 0x7F, become \x plus two hex digits. Anything above 0x7F becomes \u plus four hex digits. Everything else passes through as is. I considered dumping the raw bytes of the EStdString instead, but that would depend on how EStdString stores its data, which this class does not touch today. Escaping the decoded String relies only on getLineText, which already exists.

Two examples. First, take a line whose offset is 0 and whose flags byte is 0x80. Today the dump shows the flags line alone. Afterwards it shows the same flags line, then "Source line offset: 0", then "Source line text: (none)". Second, take a line with offset 52 whose text is a tab followed by "x = 1;". Today it again shows only flags. Afterwards it shows "Source line offset: 52" and "Source line length: 7". The text line then reads "Source line text:" followed by the quoted text in which the tab appears as backslash-t and the rest as "x = 1;". If removeText is called on that second line before dumping, the offset line still says 52, since the offset was read from the buffer, and the text line says "(removed)" with no length line.

Some things stay as they are: getFlags, isExecutable, isLocal, getFixedLen, getVarLen and getDescription. getVarLen already drops the string once it is removed, because getTotalBytes sees null, so I leave it alone. The comment above writeEPDC, which states that only the flags are dumped, becomes false and has to be rewritten. So does the trailing comment on the method's opening line.

A test should build a buffer with a flags byte, a non-zero offset and an encoded string at that offset, parse it, and dump it into a ByteArrayOutputStream. It should assert the offset, length and escaped text lines. It should cover a line with a tab, a backslash and a character above 0x7E, a zero-offset line, and a line after removeText. A separate check should confirm that removeText on a zero-offset line still dumps "(none)".

@@ -13,6 +13,13 @@
 	private EStdString _sourceLine; // string attribute, read in Contructor, accessed with
 									// method
 	private byte fFlags;
+	// Offset of the source text as read from the buffer; zero means the line has no text
+	private int fSourceOffset;
+	// True once removeText() has dropped text that the line did have
+	private boolean fTextRemoved;
+
+	// Line separator used when the source line is dumped
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	// Fixed sizes of EStdSourceLine
 	// UInt8: 1 byte, se_string: 4 bytes
@@ -27,13 +34,13 @@
 
 		fFlags = dis.readByte(); // flags
 
-		int sourceOffset; // offset in buffer, is passed to new Object
+		fSourceOffset = dis.readInt(); // followed by offset, kept for the dump
 		// The offset counts from the beginning of start, not from the current stream position.
 		// Zero means the line has no text, and _sourceLine stays null.
-		if ((sourceOffset = dis.readInt()) != 0) // followed by offset
+		if (fSourceOffset != 0)
 		{ // An offset is there, not NULL string
 			// Need to use OffsetDataInputStream since we are pointing outside the init buffer
-			_sourceLine = new EStdString(new OffsetDataInputStream(start, sourceOffset), session);
+			_sourceLine = new EStdString(new OffsetDataInputStream(start, fSourceOffset), session);
 
 		}
 	}
@@ -47,6 +54,9 @@
 
 	// If it was requested to delete text, delete it
 	public void removeText() {
+		if (_sourceLine != null) {
+			fTextRemoved = true; // Remember that the line had text, for the dump
+		}
 		_sourceLine = null; // Release reference, let Java garbage collection clean memory.
 	}
 
@@ -83,15 +93,55 @@
 	}
 
 	/**
-	 * Only the flags are dumped; the line text is not written.
+	 * Dumps the flags, the offset of the source text and the text itself. The text is escaped so
+	 * that control and non-ASCII characters stay readable; a line without text, or whose text was
+	 * removed, is marked as such.
 	 */
-	public void writeEPDC(DataOutputStream dos) throws IOException { // Write the fields (flags)
+	public void writeEPDC(DataOutputStream dos) throws IOException { // Write the fields (flags, offset, text)
 		// Use a local Flag array
 		EPDC_DumpUtils.NameVal[] sourceFlagVal = { new EPDC_DumpUtils.NameVal(SourceLineExecutable, "SourceLineExecutable"),
 				new EPDC_DumpUtils.NameVal(SourceLineGetLocal, "SourceLineGetLocal") };
 
 		// Display the flag field of Source line
 		EPDC_DumpUtils.writeFlagDetails(dos, "Source line flags", fFlags, sourceFlagVal);
+
+		// Display where the text was found and the text itself
+		writeDumpLine(dos, "Source line offset: " + fSourceOffset);
+		String text = getLineText();
+		if (text != null) {
+			writeDumpLine(dos, "Source line length: " + text.length());
+			writeDumpLine(dos, "Source line text: \"" + escapeForDump(text) + "\"");
+		} else if (fTextRemoved) {
+			writeDumpLine(dos, "Source line text: (removed)");
+		} else {
+			writeDumpLine(dos, "Source line text: (none)");
+		}
+	}
+
+	// Write one line of the dump, followed by the line separator
+	private static void writeDumpLine(DataOutputStream dos, String line) throws IOException {
+		dos.writeBytes(line);
+		dos.writeBytes(LINE_SEPARATOR);
+	}
+
+	// writeBytes keeps only the low byte of each char, so escape everything that is not printable ASCII
+	private static String escapeForDump(String text) {
+		StringBuilder buf = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '"') {
+				buf.append('\\').append(c);
+			} else if (c == '\t') {
+				buf.append("\\t");
+			} else if (c < 0x20 || c == 0x7F) {
+				buf.append("\\x").append(String.format("%02X", (int) c));
+			} else if (c > 0x7E) {
+				buf.append("\\u").append(String.format("%04X", (int) c));
+			} else {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
 	}
 
 	public String getDescription() {
